The profile screen's fans and attention-dynamic badges can lose a notice. A badge shown because a notification event arrived while the screen was open never records that it is pending. If the screen's view is rebuilt before the user opens that row, for example after switching tabs or the system reclaiming the view, the badge disappears and the user never learns of the new fan or dynamic. A pending badge should stay pending across rebuilt views until its row is opened, however it was raised. Opening the row should still clear it for good.

The screen has two badges, one on the fans row and one on the attention-dynamic row. Each has a stored preference flag. The keys are "key_user_fans_msg_flag" and "key_user_attent_dynamic_msg_flag", and both are written inline wherever they are used. When the view is created, initData reads each flag and makes the badge visible if the stored value is Boolean.TRUE. After that, observerCustomMsg listens for CustomNotifyEvent on the main thread. Type "2" makes the fans badge visible and type "3" makes the dynamic badge visible. Tapping the attention row or the fans row starts the matching activity, hides the badge and writes false under its key.

The weakness sits in the event path. observerCustomMsg only changes the view and never writes the flag. Its own comment says so: the badge reappears after a rebuild only if the flag is true. So a badge and its flag can disagree, and they do so in exactly the case that matters: an event arrives while this view exists. The flags are probably written by NIMInitManager for notices that come before the view is made, which is what the class javadoc describes. Notices that arrive while the view exists live only in a View's visibility. Once onDestroyView runs and the layout is rebuilt, initData reads a false or missing flag and the badge does not come back. The notice is lost without the user ever opening the row.

Here is a concrete case under the present lines. Both flags are false and the profile view is alive. A CustomNotifyEvent with type "2" arrives, and badgeViewFans becomes VISIBLE. The user goes elsewhere, the fragment's view is destroyed, and later it is recreated. initData reads "key_user_fans_msg_flag", gets false, and leaves badgeViewFans as the layout set it, which is almost certainly hidden. The fan notice is gone. Under the new lines, the same event shows the badge and also stores true under that key. The rebuilt view reads true and shows the badge again, and it stays until the fans row is tapped, which hides it and stores false. An event of type "5" is ignored before and after, with no view change and no write.

The rule I want is simple: a badge and its flag always change together. Showing a badge means storing true, and clearing it means storing false. Restoring on a new view means showing the badge when the flag is true. The three operations sit right now in three different methods, with the keys spelled out each time. That is how the event path drifted away from the other two. So I am giving each operation a small private helper that takes the BadgeView and its key. markBadge sets VISIBLE and stores true. clearBadge sets GONE and stores false. restoreBadge shows the badge only when Boolean.TRUE.equals the stored value. initData, the two row cases in onViewClicked and observerCustomMsg then go through these helpers, so no path can change one half without the other.

I am also moving the two keys and the two event types into private static final constants: KEY_FANS_MSG_FLAG, KEY_DYNAMIC_MSG_FLAG, NOTIFY_TYPE_FANS and NOTIFY_TYPE_DYNAMIC. The key strings must stay character for character the same. Other code, probably NIMInitManager, writes those same preferences, and saved data from earlier runs already sits under them. The constants only stop this file from spelling the same key three times. The stored values stay plain Booleans written through the existing setSharedPreferenceData call, the same way the tap cases already write false. Nothing about the stored format changes.

Another approach the code suggests would be to leave observerCustomMsg alone and write true from onDestroyView for any badge that is visible at that moment. I am rejecting it. It ties persistence to a lifecycle callback and reads view state just before the views go away, and it would still be wrong if the process dies without a clean destroy. Writing the flag at the moment the notice is shown is simpler and holds however the view ends.

A second option is to make restoreBadge also set GONE when the flag is false, so the badge mirrors the flag exactly. I am not doing that. The current initData comment states that a missing, null or non-Boolean value leaves the badge as the layout set it. Forcing GONE would change behaviour if the layout ever shows a badge by default. Nothing in this task needs that, so restoreBadge keeps the "only show on true" rule and its javadoc carries the Boolean.TRUE.equals explanation that now leaves initData's javadoc.

The order of events also matters. Suppose the user taps the fans row, which clears the badge and stores false, and then another type "2" event arrives. markBadge shows the badge and stores true again, which is correct because this is a new notice. Repeated events of the same type while the badge is already showing just write true again. The write is idempotent and cheap, so I will not add a visibility check first.

The tap cases keep their order: the activity is started first, then the badge is cleared. Only the two lines that hid the badge and wrote false become one clearBadge call. The comment on the attention case claimed that hiding plus writing false keeps the badge off after a rebuild. I am rewording it to say that opening the row is what ends a pending notice, with the fans row doing the same.

Threading stays as it is. observerCustomMsg is still annotated ThreadMode.MAIN, so markBadge touches the views on the main thread, and the preference write happens there as well, just as the tap cases already do.

Registration does not change. initData still registers on the default EventBus after restoring the badges, and onDestroyView still unregisters. Events that arrive after unregistering never reach markBadge. Notices of that period can only come back through whatever writes the flags outside this screen. That is the same as today and outside the scope of this screen.

Several comments become false and have to be mended. The file header says badges come from flags at start and from events afterwards, and that opening a row clears both. It now also has to say that an event stores the flag, so a pending badge survives a rebuilt view. The class javadoc gets one sentence saying that badges raised by bus events are stored under the same flags. The comment inside observerCustomMsg that says showing a badge does not write its flag is now wrong and gets replaced. The comment in initData grows to cover notices that were shown on an earlier view and never opened.

For a test I would fake the preference store and drive the fragment through its lifecycle. With both flags false, post a type "2" event and check that the fans badge is visible and the fans flag now reads true. Destroy and recreate the view and check that the fans badge is visible again while the dynamic badge is untouched. Tap the fans row and check that the badge is GONE and the flag is false, then recreate the view and check that it stays hidden. Mirror this for type "3" and the dynamic badge. An event of any other type must leave both flags and both badges untouched.

Nothing a caller uses changes. The view bindings, onViewClicked and its thirteen ids, the presenter callbacks and the public subscriber methods keep their names and signatures. The only visible difference is that a badge raised while the screen is open now stays pending across view rebuilds until its row is opened.

@@ -4,8 +4,10 @@
  * which fill the header and keep the name, avatar URL, auth status, hometown and company for later
  * taps. onViewClicked routes each menu tap by view id to an activity, a popup or a share dialog.
  * Two badges come from stored preference flags at start and from CustomNotifyEvent bus events
- * afterwards, and opening a badge's row clears both the badge and its flag; registration on the
- * default EventBus in initData is paired with the unregister in onDestroyView.
+ * afterwards. A badge and its flag always change together: an event shows the badge and stores
+ * its flag as true, and opening the badge's row hides it and stores false, so a pending badge
+ * survives a rebuilt view; registration on the default EventBus in initData is paired with the
+ * unregister in onDestroyView.
  */
 package com.tech.supercontacts.ui.fragment;
 
@@ -53,7 +55,8 @@
 /**
  * Profile screen. It loads the current user's details through the presenter, sends each menu tap
  * to its screen, and shows the fans and attention-dynamic badges from the flags NIMInitManager
- * stores when its view is made, and as bus events arrive.
+ * stores when its view is made, and as bus events arrive. Badges shown by bus events are stored
+ * under the same flags, so they stay pending until their row is opened.
  */
 public class MainMeFragment extends BaseFragment<MainMePresenter> implements MainMeView, OnDialogItemClickListener {
     @BindView(R.id.img_back)
@@ -127,6 +130,19 @@
     @BindView(R.id.tv_user_id_num)
     TextView tvUserIdNum;
     /**
+     * Preference keys for the two badge flags. Other code probably writes the same keys for
+     * notices that come before this view exists, and saved data rests on them, so the strings
+     * must stay as they are.
+     */
+    private static final String KEY_FANS_MSG_FLAG = "key_user_fans_msg_flag";
+    private static final String KEY_DYNAMIC_MSG_FLAG = "key_user_attent_dynamic_msg_flag";
+    /**
+     * CustomNotifyEvent types handled here: "2" raises the fans badge and "3" raises the
+     * attention-dynamic badge.
+     */
+    private static final String NOTIFY_TYPE_FANS = "2";
+    private static final String NOTIFY_TYPE_DYNAMIC = "3";
+    /**
      * Captured once in initData; the detail-screen click and the refresh handler use this cached
      * value, so an empty id blocks both.
      */
@@ -162,20 +178,16 @@
 
     /**
      * Asks the presenter to load first, then shows any badge whose stored flag is true, then
-     * registers for bus events. Boolean.TRUE.equals treats a missing, null or non-Boolean stored
-     * value as off, leaving the badge as the layout set it.
+     * registers for bus events.
      */
     @Override
     public void initData() {
         userId = UserHelper.getUserId();
         getPresenter().loadUserData(userId);
-        // Notices that came before this view existed are kept in these flags.
-        if (Boolean.TRUE.equals(PreferenceUtils.INSTANCE.getSharedPreferenceData("key_user_fans_msg_flag", false))) {
-            badgeViewFans.setVisibility(View.VISIBLE);
-        }
-        if (Boolean.TRUE.equals(PreferenceUtils.INSTANCE.getSharedPreferenceData("key_user_attent_dynamic_msg_flag", false))) {
-            badgeViewDynamic.setVisibility(View.VISIBLE);
-        }
+        // Notices that came before this view existed, and notices shown on an earlier view that
+        // were never opened, are kept in these flags.
+        restoreBadge(badgeViewFans, KEY_FANS_MSG_FLAG);
+        restoreBadge(badgeViewDynamic, KEY_DYNAMIC_MSG_FLAG);
 
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber is
         // registered twice, so initData must not run again without that unregister.
@@ -231,16 +243,15 @@
             case R.id.rl_my_attention://关注动态
                 intent.setClass(getActivity(), MyAttentionActivity.class);
                 startActivity(intent);
-                // Hiding the badge and writing false to the same key that initData reads keeps the
-                // badge off when the view is rebuilt; the fans row below follows the same pattern.
-                badgeViewDynamic.setVisibility(View.GONE);
-                PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_attent_dynamic_msg_flag", false);
+                // Opening the row is what ends a pending notice: the badge is hidden and its flag
+                // stored as false, so it stays off when the view is rebuilt. The fans row below
+                // does the same.
+                clearBadge(badgeViewDynamic, KEY_DYNAMIC_MSG_FLAG);
                 break;
             case R.id.rl_my_me://我的粉丝
                 intent.setClass(getActivity(), UserAttentionFansActivity.class);
                 startActivity(intent);
-                badgeViewFans.setVisibility(View.GONE);
-                PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_fans_msg_flag", false);
+                clearBadge(badgeViewFans, KEY_FANS_MSG_FLAG);
                 break;
             case R.id.rl_invite_auth://邀请认证
                 // With authStatus "1" the tap only shows a toast and returns from the method,
@@ -335,14 +346,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void observerCustomMsg(CustomNotifyEvent event) {
         // Only types "2" and "3" are handled and others are ignored. Tapping the row hides the
-        // badge.
-        if ("2".equals(event.getType())) {
-            // ThreadMode.MAIN delivers events on the main thread, so views are changed directly.
-            // Showing a badge here does not write its stored flag, so after the view is rebuilt
-            // the badge reappears only if that flag is true.
-            badgeViewFans.setVisibility(View.VISIBLE);
-        } else if ("3".equals(event.getType())) {
-            badgeViewDynamic.setVisibility(View.VISIBLE);
+        // badge and clears its flag.
+        // ThreadMode.MAIN delivers events on the main thread, so views are changed directly.
+        // The flag is stored as well, so the badge reappears after the view is rebuilt until its
+        // row is opened.
+        if (NOTIFY_TYPE_FANS.equals(event.getType())) {
+            markBadge(badgeViewFans, KEY_FANS_MSG_FLAG);
+        } else if (NOTIFY_TYPE_DYNAMIC.equals(event.getType())) {
+            markBadge(badgeViewDynamic, KEY_DYNAMIC_MSG_FLAG);
+        }
+    }
+
+    /**
+     * Shows the badge and stores its flag as true, so a notice that arrives while this view
+     * exists is still shown after the view is rebuilt, until its row is opened. Repeated calls
+     * only write true again.
+     */
+    private void markBadge(BadgeView badge, String flagKey) {
+        badge.setVisibility(View.VISIBLE);
+        PreferenceUtils.INSTANCE.setSharedPreferenceData(flagKey, true);
+    }
+
+    /**
+     * Hides the badge and stores its flag as false; called when the badge's row is opened.
+     */
+    private void clearBadge(BadgeView badge, String flagKey) {
+        badge.setVisibility(View.GONE);
+        PreferenceUtils.INSTANCE.setSharedPreferenceData(flagKey, false);
+    }
+
+    /**
+     * Shows the badge if its stored flag is true. Boolean.TRUE.equals treats a missing, null or
+     * non-Boolean stored value as off, leaving the badge as the layout set it.
+     */
+    private void restoreBadge(BadgeView badge, String flagKey) {
+        if (Boolean.TRUE.equals(PreferenceUtils.INSTANCE.getSharedPreferenceData(flagKey, false))) {
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
